Wrapping an ad template in a NativeAdContainer currently breaks the host layout. The wrapper is appended as the last child of the original parent and gets that parent's default layout parameters. So an ad placed between other views moves to the end, and its size, margins or weight are lost. Wrapping a template whose view is already a NativeAdContainer nests a second container inside the first. There is also no way to undo the wrapping once the ad is released. The wrapper should keep the ad exactly where and how the layout put it. It should not nest containers, and it should offer an `unwrap()` call that puts the original view back in place.

The constructor takes the delegate's container view and creates a new NativeAdContainer. If the view has a parent, it removes the view from that parent and calls `parentView.addView(container)`. Then it adds the original view into the container with `container.addView(containerView)`. The one-argument `addView` appends at the end of the child list. Because the new container has no layout params, the parent gives it its own defaults. Whatever slot the ad had in the host layout is therefore lost.

Take a vertical LinearLayout with children header, ad and footer, where the ad sits at index 1 with a fixed height or a weight. Today the children become header, footer, container. The container carries the LinearLayout's default params, so the weight and any margins that belonged to the ad no longer reach the parent. Inside the container, the ad keeps converted copies of its old params, so its size may survive. The position does not survive, and the weight no longer means anything. For an SDK wrapper that should be invisible to the layout, this is the main defect.

The fix follows from what the constructor already has. Before removing the view, it can ask the parent for `indexOfChild(containerView)` and read the view's current layout params. It then inserts the container at that same index with those same params. The parent sees the same slot with the same measurements, only occupied by a different view. The original view now sits in the container, which has taken over its outer params. The original view should fill the container, so it gets fresh MATCH_PARENT by MATCH_PARENT params. With the new lines, the example becomes header, container, footer. The container holds the ad's original params, weight included, and the ad fills it.

The order of operations matters. `container.addView(containerView, params)` replaces the child's layout params reference, but it does not mutate the old object. So after removal I attach the original view to the container with new params first. Then I hand the untouched original params object to the parent for the container. The two views never share one params instance.

When the view has no parent yet, nothing is replaced. The caller will attach the container somewhere on its own. In that case I keep the current behaviour exactly, `container.addView(containerView)`, so the view's own params are converted by the container as before. I considered forcing MATCH_PARENT there too. That would change the size of templates that are wrapped before being attached, which nobody asked for. I also keep the unconditional cast of `getParent()` to ViewGroup under the existing null check, so a non-ViewGroup parent fails the same way it does now.

The second gap is double wrapping. If the delegate's container view is already a NativeAdContainer, the constructor currently builds another one around it. That happens for a template whose layout already uses the SDK container, or for a delegate that is itself this wrapper. Nested containers add a useless layer, and the SDK probably expects a single container around the registered views. The constructor can detect `containerView instanceof NativeAdContainer` and reuse that instance as `container`, touching nothing in the hierarchy. The `container` field stays final and public, and the field is definitely assigned on both paths, including the early return.

Third, the wrapping is a one-way mutation of the caller's view tree. An `unwrap()` method makes it reversible. It takes the original view out of the container. If the container has a ViewGroup parent at that moment, it records the container's index and current layout params, removes the container, and inserts the original view at that index with those params. I deliberately use the container's current parent and params rather than values remembered at construction. The host may have moved or resized the container in the meantime, and restoring stale values would undo that. If the container is detached, the original view simply gets its pre-wrap params back, when there were any. Calling `setLayoutParams(null)` would throw, so a null check guards that path. The method returns the delegate so callers can keep using the plain template.

That needs a little state: the original view, its original params, and a `wrapped` flag. The flag is true only when this instance actually created a container and moved the view into it. It keeps `unwrap()` idempotent, and it makes `unwrap()` a no-op in the reuse case, where the view was never moved. The flag also drives `getContainerView()`. While wrapped, it returns the container as today. Afterwards it falls back to `delegate.getContainerView()`, so nothing hands out a detached, empty container. In the reuse case, the delegate's view and the container are the same object, so the result is unchanged there. The class comment has to mention the preserved position, the reuse and the reversal, because it currently describes only the plain wrapping.

Callers keep compiling and behaving as before where it counts. The reward video ad code constructs the wrapper with `new NativeAdWrapper2(nativeAd)` and uses it as a NativeAdTemplate. The constructor signature, the public `delegate` and `container` fields, and every delegated method stay as they are. That caller now gets a container at the ad's original position instead of at the end of the parent. This difference is the point of the change.

A test should build a parent with three children and wrap the middle one. It should assert that the container is at index 1 and holds the original params object, and that the inner view has MATCH_PARENT in both directions. It should then call `unwrap()` and check that the original view is back at index 1 with the container's params and that the container is empty. A second `unwrap()` must change nothing. Wrapping a template whose view is already a NativeAdContainer must leave the hierarchy untouched and expose that same instance as `container`. Wrapping an unattached view must behave as before.

@@ -10,23 +10,68 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
 /**
- * 使用 NativeAdContainer 对原有布局进行包装，其余调用交给被包装的模板
+ * 使用 NativeAdContainer 对原有布局进行包装，其余调用交给被包装的模板。
+ * 包装时保留原布局在父容器中的位置与布局参数，并可通过 {@link #unwrap()} 还原；
+ * 若原布局本身已是 NativeAdContainer，则直接复用，不再重复嵌套。
  */
 public class NativeAdWrapper2 implements NativeAdTemplate {
 
     public final NativeAdTemplate delegate;
     public final NativeAdContainer container;
+    /** 被包装的原布局 */
+    private final ViewGroup originalView;
+    /** 包装前原布局的布局参数，可能为 null */
+    private final ViewGroup.LayoutParams originalParams;
+    /** 是否由本类创建了新的 NativeAdContainer 并完成了包装 */
+    private boolean wrapped;
 
     public NativeAdWrapper2(NativeAdTemplate delegate) {
         this.delegate = delegate;
         ViewGroup containerView = delegate.getContainerView();
+        this.originalView = containerView;
+        this.originalParams = containerView.getLayoutParams();
+        if (containerView instanceof NativeAdContainer) {
+            // 原布局本身已是 NativeAdContainer（例如已被包装过），直接复用，避免多层嵌套
+            container = (NativeAdContainer) containerView;
+            return;
+        }
         container = new NativeAdContainer(containerView.getContext());
         if (containerView.getParent() != null) {
+            // 在原位置用 container 替换原布局并沿用原布局参数，原布局在 container 中铺满
             ViewGroup parentView = (ViewGroup) containerView.getParent();
+            int index = parentView.indexOfChild(containerView);
             parentView.removeView(containerView);
-            parentView.addView(container);
+            this.container.addView(containerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parentView.addView(container, index, originalParams);
+        } else {
+            this.container.addView(containerView);
         }
-        this.container.addView(containerView);
+        wrapped = true;
+    }
+
+    /**
+     * 撤销包装：将原布局从 NativeAdContainer 中取出，按 container 当前的位置与布局参数放回其父容器。
+     * 复用已有 NativeAdContainer 时不做任何处理，重复调用无副作用。
+     *
+     * @return 被包装的模板
+     */
+    public NativeAdTemplate unwrap() {
+        if (!wrapped) {
+            return delegate;
+        }
+        wrapped = false;
+        container.removeView(originalView);
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup parentView = (ViewGroup) container.getParent();
+            int index = parentView.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            parentView.removeView(container);
+            parentView.addView(originalView, index, params);
+        } else if (originalParams != null) {
+            originalView.setLayoutParams(originalParams);
+        }
+        return delegate;
     }
 
     @Override
@@ -36,7 +81,8 @@
 
     @Override
     public <T extends ViewGroup> T getContainerView() {
-        return (T) container;
+        // 撤销包装后交还原布局，避免返回已脱离的空 container
+        return wrapped ? (T) container : delegate.getContainerView();
     }
 
     @Override
